The startup permission prompt misbehaves in several ways. It only appears when both phone-state and storage-write permission are missing, so a device that has granted just one of them is never asked for the other. Its countdown counter is never reset, so a second prompt in the same session unlocks "以后再说" almost at once with no countdown. Countdown messages keep arriving after the dialog has closed. The prompt should appear whenever either permission is missing and request only what is missing. Each prompt should get a full countdown, and nothing should touch a closed dialog.

Today requestPermission checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and shows the dialog only when readPhoneStatePermission and checkWriteExternalStoragePermission are both not granted. The two comparisons are joined with &&. On a device where the user granted phone state but not storage, the first comparison is false, the whole condition is false, and nothing is shown. Storage permission is then never requested by the SDK at all. The comment above the method even states this outright ("only when neither ... is granted; if either is granted, nothing is shown"). That reads like a description of the bug rather than an intent, since the grant button requests both permissions anyway.

The wanted rule is the opposite: prompt when at least one permission is missing. Asking again for a permission that is already granted is pointless, so the request should carry only the missing ones. I gather the missing permissions into a list, in the same order the current request uses. If the list is empty I return. Otherwise I show the dialog and pass exactly that list, as an array, to ActivityCompat.requestPermissions with the same request code 1. That way the Activity's result handling keeps receiving the code it already expects. The only change it sees is that the permission array can now hold one entry instead of two.

Take the first example: phone state granted, storage denied. Under the present lines the condition evaluates to false && true, which is false, so no dialog appears and no request is made. Under the new lines the list holds WRITE_EXTERNAL_STORAGE only, the dialog appears, and tapping the grant button requests just that permission. With both denied, the list holds both in the old order, so that case behaves exactly as before.

The second problem is the countdown. The field time starts at 11, and the handler's message 1 decrements it. While it stays above 0, the handler shows "再想想(n s)" and reposts itself. Once it reaches 0, the handler posts message 2, which unlocks the refuse button. Nothing ever puts time back to 11.

So take the second example: one full prompt, then a second call to requestPermission on the same LogicAction. That can happen when init runs again, since KFChannelSDK keeps a single mLogicAction. After the first countdown time is 0. The second dialog's first tick, 500 ms after it opens, takes time to -1. That is not above 0, so message 2 is posted one second later. The refuse button unlocks about 1.5 s in, and no countdown text is ever shown. With the new lines, requestPermission sets time to the starting value each time a dialog opens. The second dialog then shows 10s down to 1s exactly like the first.

I am putting the 11 into a named constant and initialising the field from it. The reset and the initial value can then not drift apart. The handler comment that says "time starts at 11" has to be reworded to say requestPermission resets it. The arithmetic in that comment stays true: the first tick shows 10s, and the unlock comes about 11.5 s after opening.

The third problem is that the countdown outlives the dialog. When the user taps the grant button, mMyDialog is dismissed, but the message 1 chain is still queued. It keeps setting text on refuseTv, which belongs to a closed dialog, and eventually attaches a click listener to it.

Worse, if another dialog opens while an old chain is still running, refuseTv now points at the new dialog's view. Two chains then decrement the same time field, so the visible countdown runs at double speed. The refuse button unlocks in roughly half the intended time.

The fix is to remove messages 1 and 2 from mhandler whenever the dialog closes, and again before a new countdown starts. I also make the handler return early when there is no open dialog. I put the closing logic into one helper. It removes both message kinds, dismisses the dialog, and clears mMyDialog and refuseTv. The grant button and the refuse button, which until now called mMyDialog.dismiss() directly, both go through it.

Clearing the fields matters for two reasons. It gives the handler its "dialog is gone" signal, because it returns when mMyDialog or refuseTv is null. It also lets requestPermission tell whether a dialog from an earlier call is still open.

I considered simply cancelling messages in the button listeners and leaving the fields alone. That would not protect against a message that is already being dispatched, and it gives requestPermission nothing to test for overlap. Another option is checking whether the dialog is showing through the dialog object itself. That leans on what KFMyDialog exposes, which I would rather not depend on. Tracking the state in this class's own fields is self-contained.

What should happen if requestPermission runs while an earlier dialog is still open? The dialog is non-cancelable, so it can close only through its two buttons, and both now clear mMyDialog. A non-null mMyDialog therefore reliably means a prompt is on screen. In that case I return rather than stack a second modal dialog over the first; the open one already offers the same request. The other choice would be to dismiss the old dialog and open a new one. That risks dismissing a window whose Activity has already gone away.

Related to that, requestPermission runs 500 ms after init success through a posted runnable. By then the Activity may be finishing, and showing a dialog on it would fail. So I skip the prompt when the Activity is finishing. That is the same "no prompt" outcome the code already has for granted permissions.

Callers of init see two differences, and both are the intended fix. The prompt now appears when exactly one of the two permissions is missing. The permission request carries only the missing permissions. Below API 23 nothing changes, because the whole body stays inside the same version check. The success callback to the caller is still reported immediately by InitInnerCallback, independent of the dialog. The dialog's layout, style, button IDs and texts stay as they are.

A test should cover a few cases. With one permission granted, the dialog is shown and the request array contains only the other permission. With both granted, nothing is shown. After a dialog is closed through either button, no further message 1 or 2 remains queued on mhandler. A second prompt after a completed one starts its countdown from 10s again. It should also check that calling requestPermission twice while the first dialog is open does not create a second dialog.

@@ -53,6 +53,8 @@
 import com.kf.ui.base.BaseActivity;
 import com.kf.ui.invoke.InvokeUi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LogicAction implements ILogicAction {
@@ -90,7 +92,8 @@
     /**
      * Drives the refuse-button countdown of the permission dialog: message 1 ticks once per second
      * and message 2 unlocks the button. It needs mContext and refuseTv set by requestPermission
-     * before the first message arrives.
+     * before the first message arrives, and it ignores messages that arrive after the dialog has
+     * been closed.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mhandler = new Handler() {
@@ -98,13 +101,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that was already being dispatched when the dialog closed must not touch
+            // its views or schedule further ticks.
+            if (mMyDialog == null || refuseTv == null) {
+                return;
+            }
             switch (msg.what) {
                 //发送延迟消息，1秒后执行
                 case 1:
-                    // time starts at 11, so the first tick shows 10s and later ticks show 9 down
-                    // to 1. The tick that brings time to 0 schedules message 2 one second later,
-                    // about 11.5 s after the dialog opens, since the first tick is posted after
-                    // 500 ms.
+                    // requestPermission resets time to PERMISSION_COUNTDOWN_START (11) for every
+                    // dialog, so the first tick shows 10s and later ticks show 9 down to 1. The
+                    // tick that brings time to 0 schedules message 2 one second later, about
+                    // 11.5 s after the dialog opens, since the first tick is posted after 500 ms.
                     time--;
                     if (time > 0) {
                         ColorStateList cst = mContext.getResources().getColorStateList(UIManager.getColor(mContext, "kf_gray"));
@@ -122,15 +130,20 @@
                     refuseTv.setText("以后再说");
                     // Only now does the refuse button get a listener, so the non-cancelable dialog
                     // cannot be closed from it during the countdown.
-                    refuseTv.setOnClickListener(v -> mMyDialog.dismiss());
+                    refuseTv.setOnClickListener(v -> dismissPermissionDialog());
                     break;
             }
         }
     };
     /**
-     * Remaining countdown seconds, decremented only by message 1.
-     */
-    private int time = 11;
+     * Value the countdown starts from each time the permission dialog opens; the first tick shows
+     * one less.
+     */
+    private static final int PERMISSION_COUNTDOWN_START = 11;
+    /**
+     * Remaining countdown seconds, reset by requestPermission and decremented only by message 1.
+     */
+    private int time = PERMISSION_COUNTDOWN_START;
 
     /**
      * 初始化SDK并激活
@@ -233,34 +246,71 @@
 
     /**
      * Runs 500 ms after init success via InitInnerCallback. On API 23 and above it shows a
-     * non-cancelable dialog only when neither phone-state nor external-storage write permission is
-     * granted; if either is granted, nothing is shown. The grant button dismisses the dialog and
-     * requests both permissions with request code 1, whose result goes to the Activity.
+     * non-cancelable dialog whenever phone-state or external-storage write permission is still
+     * missing; nothing is shown when both are granted, when the Activity is finishing, or while a
+     * dialog from an earlier call is still open. The grant button dismisses the dialog and
+     * requests only the missing permissions with request code 1, whose result goes to the Activity.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPhoneStatePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
-            int checkWriteExternalStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPhoneStatePermission != PackageManager.PERMISSION_GRANTED && checkWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                View convertView = ((Activity) mContext).getLayoutInflater().inflate(UIManager.getLayout(mContext, "kf_dialog_permission"), null);
-                mMyDialog = new KFMyDialog(mContext, convertView, UIManager.getStyle(mContext, "DialogTheme"));
-                mMyDialog.setCancelable(false);
-                mMyDialog.show();
-                refuseTv = convertView.findViewById(UIManager.getID(mContext, "refuse"));
-                TextView sureGrant = convertView.findViewById(UIManager.getID(mContext, "suregrant"));
-                // Starts the countdown; the first tick arrives after 500 ms.
-                mhandler.sendEmptyMessageDelayed(1, 500);
-                sureGrant.setOnClickListener(v -> {
-                    mMyDialog.dismiss();
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }, 1);
-
-                });
-            }
-        }
-
+            // The dialog is non-cancelable and both of its buttons clear mMyDialog, so a non-null
+            // value means a prompt is still on screen; do not stack a second one over it.
+            if (mMyDialog != null || ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            final List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
+                return;
+            }
+            View convertView = ((Activity) mContext).getLayoutInflater().inflate(UIManager.getLayout(mContext, "kf_dialog_permission"), null);
+            mMyDialog = new KFMyDialog(mContext, convertView, UIManager.getStyle(mContext, "DialogTheme"));
+            mMyDialog.setCancelable(false);
+            mMyDialog.show();
+            refuseTv = convertView.findViewById(UIManager.getID(mContext, "refuse"));
+            TextView sureGrant = convertView.findViewById(UIManager.getID(mContext, "suregrant"));
+            // Starts a fresh countdown for this dialog, dropping anything left from an earlier
+            // one; the first tick arrives after 500 ms.
+            time = PERMISSION_COUNTDOWN_START;
+            mhandler.removeMessages(1);
+            mhandler.removeMessages(2);
+            mhandler.sendEmptyMessageDelayed(1, 500);
+            sureGrant.setOnClickListener(v -> {
+                dismissPermissionDialog();
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        missingPermissions.toArray(new String[0]), 1);
+
+            });
+        }
+
+    }
+
+    /**
+     * Lists the startup permissions that are not granted yet, phone state first and external
+     * storage write second.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Closes the permission dialog and drops the countdown messages still queued for it, so no
+     * tick reaches a closed dialog and a later dialog starts from a clean state.
+     */
+    private void dismissPermissionDialog() {
+        mhandler.removeMessages(1);
+        mhandler.removeMessages(2);
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+            mMyDialog = null;
+        }
+        refuseTv = null;
     }
 
     @Override
